The pay-with-card button can promise one thing and do another. If a payment by some other method is loading and a card is selected, the button offers PAY, yet a tap queries the cards again and may replace the card before paying. If a card payment is loading and no card is selected, it offers SELECT_ANOTHER_CARD, yet a tap sends a new payment request. Choosing a card also leaves the shown card and button as they were. A tap must do what the button offers, paying only with a selected card, and a newly chosen card must appear at once.

The button and the tap each decide for themselves what state the payment is in, and they do not use the same test. `updatePayWithCardAction` picks the label: SELECT_ANOTHER_CARD when the current payment's method is CREDIT_CARD and its status ordinal is 2, otherwise PAY when `selectedCard` is set, otherwise ADD_CARD. Case 1 of `onAction` looks at `selectedCard` first and then at a status ordinal of 2 for any method at all.

There are two differences, and each gives a wrong tap. The tap ignores the payment method, so it treats a loading payment of another kind as a loading card payment. It also checks for a missing card before it checks for loading, while the label checks loading first.

Take a trip whose current payment has a method other than CREDIT_CARD and status ordinal 2, with card A selected. The label code finds no loading card payment and a card, so it pushes PAY. On a tap, `paymentLoading` is true, so a `CardTask` runs, its result goes to `PaymentCardSelector`, and only then does `submitPayment(null)` run. If the query comes back with card B, the passenger probably pays with B after pressing a button that offered to pay with A. With one rule for both, that input gives PAY in both places and the tap calls `submitPayment(null)` directly with A.

The second input is a CREDIT_CARD payment with status ordinal 2 and `selectedCard` null. The label is SELECT_ANOTHER_CARD. The tap takes the `selectedCard == null` branch and sends a `RequestTask` built from the trip, which is the path that belongs to ADD_CARD. Under the shared rule the tap queries the cards, as the label says. The present loading branch already passes a null token to `CardTask` when no card is selected, although that branch is never reached without one, so the query is evidently prepared for this.

The remedy I want is a single method that returns the `PaymentCardAction`, with the label pushing its result and the tap branching on it. The alternative is to copy the CREDIT_CARD condition into case 1 and swap the order of the checks there. That would fix today's two inputs, but it keeps two copies of a rule that have already drifted apart, so I prefer one place to ask.

Which of the two rules is right also needs a decision. I take the label's. It is what the passenger reads before tapping, and its comment spells out the order of choice deliberately. Widening the label to any loading method would offer another card when no card payment is under way, which makes no sense to the person looking at the screen.

I leave the `ordinal() == 2` test as it is. Other code compares against `PaymentStatus` by name, and it is tempting to do the same here, but which constant has that ordinal would have to be checked first, and it has no bearing on the mismatch. Once the test sits in one method, such a cleanup is a single line for somebody later.

Sending the no-card case into the query opens one new risk. `submitPayment` reads `selectedCard.card` at once, and today the query-then-pay path always starts with a card. Now it can start without one, and if the selector does not set a card from the result, the call would fail inside the subscriber. So the payment goes ahead only if a card is selected after the selector has run. If none is, nothing is paid and the button stays usable for another try.

Case 0 runs exactly the same query with the same arguments and simply does not pay afterwards. Since I am touching the paying variant, I put the query in one helper with a boolean that says whether to pay afterwards. I keep the lambda form that case 1 already uses for subscribing, so the helper needs no declared type for the stream. For case 0 the result still goes to `PaymentCardSelector` type 0 and nothing else follows.

The other half of the problem is that a correct rule does not help if the label is not refreshed when its input changes. `selectCard` assigns the field and pushes nothing, as its own comment says. With no loading payment and no card, the label is ADD_CARD; after `selectCard` the tap would pay, while the view still offers to add a card. Some callers follow `selectCard` with `updatePayWithCardAction`, but `PaymentCardSelector` probably does not, and it is the one that takes the re-queried card.

I would rather have `selectCard` show its result than ask every caller to remember. It pushes SET_PAYMENT_CARD and then the card action, the same pair in the same order that `bindSubscriptions` pushes after the store picks a card, so both can share a small method. The callers that already refresh the label themselves will push the same value a second time, which should be harmless because it is plain state. None of them has to change, and the signature of `selectCard` stays as it is.

The ADD_CARD route stays exactly as it is: the same `RequestTask`, the same error handler, the result to `PaymentCardSelector` type 2. The "TripComplete_PayByCard" event is still logged before the branch, whichever way the tap goes. The PAY route with no payment loading also behaves as before, calling `submitPayment(null)` with no CVV and leaving it to ask for one.

Two comments become false and have to follow the code. The summary above `onAction` says that type 1 pays by card, which was already too simple, and the remark in `selectCard` says that no view state is pushed. The comments inside case 1 that describe any method as loading go away together with the test they describe.

Tests should pin the label and the tap together for each combination of loading card payment, loading payment by another method, no payment, and card or no card. The two telling ones are the loading non-card payment with a card, which must pay without a card query, and the loading card payment without a card, which must query and send no `RequestTask`. A third should let that query leave no card selected and expect no payment and no exception. Finally, calling `selectCard` with nothing loading should push the new card and PAY.

@@ -138,8 +138,7 @@
         // May be null when the store picks no card; if no payment is loading, the card action then
         // becomes ADD_CARD.
         selectedCard = cardFormatter.selectCard(cards);
-        setState(PaymentScreenEvent.PaymentScreenCommand.SET_PAYMENT_CARD, selectedCard);
-        updatePayWithCardAction();
+        showSelectedCard();
         updatePaymentActions(trip);
 
         updateSosButton();
@@ -161,57 +160,37 @@
     }
 
     /**
-     * Dispatches on the ordinal of the action type: 0 re-queries the cards and selects one, 1 pays
-     * by card, 2 runs the trip task with code 1, 3 starts an SOS call, and 4 submits the payment
-     * with the CVV from the payload.
+     * Dispatches on the ordinal of the action type: 0 re-queries the cards and selects one, 1 does
+     * what the card button offers (see getPayWithCardAction), 2 runs the trip task with code 1,
+     * 3 starts an SOS call, and 4 submits the payment with the CVV from the payload.
      */
     @Override
     public final void onAction(Action action) {
         Action paymentAction = (TripPaymentAction) action;
         switch (((TripPaymentAction.Type) paymentAction.type).ordinal()) {
             case 0:
-                disposables.addAll(
-                        (paymentUseCase.query(
-                                this,
-                                new CardTask(paymentUseCase, trip.getCardIds(),
-                                        selectedCard != null ? selectedCard.getToken() : null, 4),
-                                new Fallback(paymentUseCase, 5))).flatMap(
-                        new ResultMapper(19))
-                        .subscribe(new PaymentCardSelector(this, 0)));
+                requeryCard(false);
                 break;
             case 1: {
                 int counter = AnalyticsState.counter;
                 EventLogger.log("TripComplete_PayByCard");
-                // With no selected card, a payment request built from the trip goes through
-                // RequestTask, and its result goes to PaymentCardSelector type 2 instead of a card
-                // payment.
-                if (selectedCard == null) {
+                // The tap asks the same rule as the button label, so it does what the button says.
+                PaymentScreenEvent.PaymentCardAction cardAction = getPayWithCardAction();
+                // To add a card, a payment request built from the trip goes through RequestTask,
+                // and its result goes to PaymentCardSelector type 2 instead of a card payment.
+                if (cardAction == PaymentScreenEvent.PaymentCardAction.ADD_CARD) {
                     disposables.addAll(paymentUseCase.query(
                             this,
                             new RequestTask(10, paymentUseCase, TripMappers.toPaymentRequest(trip)),
                             new ErrorHandler(paymentUseCase, 10))
                             .subscribe(new PaymentCardSelector(this, 2)));
+                } else if (cardAction == PaymentScreenEvent.PaymentCardAction.SELECT_ANOTHER_CARD) {
+                    // A card payment is loading: the cards are queried again before paying.
+                    requeryCard(true);
                 } else {
-                    Payment payment = trip.getCurrentPayment();
-                    // Here any method with status ordinal 2 counts as loading. In that case the
-                    // cards are queried again and the result is passed to PaymentCardSelector
-                    // before submitPayment runs.
-                    boolean paymentLoading = payment != null
-                            && payment.paymentStatus.ordinal() == 2;
-                    if (paymentLoading) {
-                        disposables.addAll(
-                                (paymentUseCase.query(
-                                        this,
-                                        new CardTask(paymentUseCase, trip.getCardIds(),
-                                                selectedCard != null ? selectedCard.getToken() : null, 4),
-                                        new Fallback(paymentUseCase, 5))).flatMap(
-                                new ResultMapper(19))
-                                .subscribe(card -> { new PaymentCardSelector(this, 0).accept(card); submitPayment(null); }));
-                    } else {
-                        // Pays at once with no CVV; submitPayment asks the view for one if the
-                        // card requires it.
-                        submitPayment(null);
-                    }
+                    // Pays at once with no CVV; submitPayment asks the view for one if the card
+                    // requires it.
+                    submitPayment(null);
                 }
                 break;
             }
@@ -289,22 +268,53 @@
     /**
      * The order of choice is SELECT_ANOTHER_CARD while the current payment is a credit-card
      * payment with status ordinal 2, else PAY when a card is selected, else ADD_CARD. For example,
-     * no current payment and a selected card gives PAY.
-     */
+     * no current payment and a selected card gives PAY. The button label and the tap on the button
+     * both ask here, so that they agree.
+     */
+    private PaymentScreenEvent.PaymentCardAction getPayWithCardAction() {
+        Payment payment = trip.getCurrentPayment();
+        // A loading payment by any other method does not keep the selected card from paying.
+        boolean cardPaymentLoading = payment != null && payment.method == PaymentType.CREDIT_CARD
+                && payment.paymentStatus.ordinal() == 2;
+
+        if (cardPaymentLoading) {
+            return PaymentScreenEvent.PaymentCardAction.SELECT_ANOTHER_CARD;
+        }
+        return selectedCard != null
+                ? PaymentScreenEvent.PaymentCardAction.PAY
+                : PaymentScreenEvent.PaymentCardAction.ADD_CARD;
+    }
+
+    /** Pushes what the card button offers now. */
     public final void updatePayWithCardAction() {
-        PaymentScreenEvent.PaymentCardAction action = PaymentScreenEvent.PaymentCardAction.ADD_CARD;
-        Payment payment = trip.getCurrentPayment();
-        boolean paymentLoading = payment != null && payment.method == PaymentType.CREDIT_CARD
-                && payment.paymentStatus.ordinal() == 2;
-
-        if (paymentLoading) {
-            action = PaymentScreenEvent.PaymentCardAction.SELECT_ANOTHER_CARD;
-        } else {
-            if (selectedCard != null) {
-                action = PaymentScreenEvent.PaymentCardAction.PAY;
-            }
-        }
-        setState(PaymentScreenEvent.PaymentScreenCommand.SET_PAY_WITH_CARD_ACTION, action);
+        setState(PaymentScreenEvent.PaymentScreenCommand.SET_PAY_WITH_CARD_ACTION, getPayWithCardAction());
+    }
+
+    /** Pushes the selected card, which may be null, and the card action that follows from it. */
+    private void showSelectedCard() {
+        setState(PaymentScreenEvent.PaymentScreenCommand.SET_PAYMENT_CARD, selectedCard);
+        updatePayWithCardAction();
+    }
+
+    /**
+     * Queries the trip's cards again and passes the result to PaymentCardSelector. With thenPay
+     * set, it goes on to pay with the card that is selected after that.
+     */
+    private void requeryCard(boolean thenPay) {
+        disposables.addAll(
+                (paymentUseCase.query(
+                        this,
+                        new CardTask(paymentUseCase, trip.getCardIds(),
+                                selectedCard != null ? selectedCard.getToken() : null, 4),
+                        new Fallback(paymentUseCase, 5))).flatMap(
+                new ResultMapper(19))
+                .subscribe(card -> {
+                    new PaymentCardSelector(this, 0).accept(card);
+                    // The query can start with no card selected, and submitPayment needs one.
+                    if (thenPay && selectedCard != null) {
+                        submitPayment(null);
+                    }
+                }));
     }
 
     /**
@@ -474,11 +484,14 @@
         updateSosButton();
     }
 
-    /** Selects a card picked or added on the card screens as the payment card. */
+    /**
+     * Selects a card picked or added on the card screens as the payment card, and shows it together
+     * with the card action that follows from it.
+     */
     public final void selectCard(CardItem cardItem) {
-        // The card id also fills the reference field as a string. Only the field changes; no view
-        // state is pushed here.
+        // The card id also fills the reference field as a string.
         selectedCard = new CardSelection(new CardSelection.Card(cardItem.getId(), String.valueOf(cardItem.getId()),
                 cardItem.source.cvvRequired, cardItem.getLabel()), cardItem.getMaskedNumber());
+        showSelectedCard();
     }
 }
